The packages feed can be filled in but hardly read back. Apart from the SKU, the country code and the list itself, nothing is readable: not the reply code, not a package's id, type, supplier code, team, name or price, and a price has no accessors at all. Screens that list products on sale cannot show what a package is or what it costs. Callers should be able to read every value the feed delivered. A price should also be available as a number for comparing and sorting, and as ready-made display text.

The class is a plain holder that the parser fills through setters. On the outer type there are readers for the country code and the package list, but the reply code is write-only, and its field comment says so outright: it is only set and no getter reads it back. The nested package type is the same. Its javadoc states that only the SKU can be read back, and `getSku` is its single getter. Id, product type, supplier code, team name, team city, name and price are written and then stay locked in the object. The innermost price type is worse: its comment says only setters exist, so currency, currency symbol and amount are all write-only.

The cause is plain enough. The type exposes what the account code reads, which is the country and the SKUs checked by `validate`. Everything else the parser pulls from the feed is carried along with no way to reach it. A holder whose job is to represent products on sale ought to let its callers see those products. So the feature I am after is read access to the whole feed, plus a little help with the one value that needs interpretation, the price.

For the outer type I add `getCode` beside `setCode`, and I rewrite the field comment, since it would no longer be true. I keep the getter-before-setter order that `getCountryCode` and `setCountryCode` already use.

For the package type I add getters for id, product type, supplier code, team name, team city, name and price. Placing each getter right above its setter would scatter the work into seven small insertions among existing lines. I put them together after `setPrice`, under one comment that says they return exactly what the parser set. The class javadoc changes from "only the SKU can be read back" to a sentence saying the parser writes the fields and callers read them back. `getPrice` gets its own comment that it is null when the feed carried no price, which matches the existing field comment ("Null until setPrice is called").

The price type gets getters for currency, currency symbol and amount, and its class comment drops "only setters exist". I leave `getSku` and `validate` alone. Validation still runs against the whole SKU with `matches()`, and nothing about what counts as an invalid package changes.

The amount is the one value where a bare getter is not enough. The field comment explains that it is kept as the feed's text so its formatting and rounding stay as sent, and I want to respect that. I do not turn the field into a number or change what `getAmount` returns. Instead I add `getAmountValue`, which returns a `BigDecimal` parsed from the trimmed text. It returns null when the amount is unset or is not a plain decimal string. I pick `BigDecimal` over `double` because money compared or sorted through binary floating point picks up errors the feed never had, and `BigDecimal` keeps the scale of the text. "4.90" stays 4.90 and does not collapse to 4.9. This needs `java.math.BigDecimal` in the imports, which is standard library.

Parsing could throw or return null on bad input. I choose null. A price that does not parse is a feed oddity, and a list screen should not crash over one package. A caller that needs the exact text still has `getAmount`. So `getAmountValue` catches `NumberFormatException` and returns null. The constructor also accepts exponent forms like "1E2", which is harmless.

The display helper, `getDisplayAmount`, puts the currency symbol in front of the amount text. When the symbol is null or empty it falls back to the currency code and a space. With neither, it returns the bare amount. When the amount itself is null it returns null, not something like "$null". Putting the symbol first is a simplification. Some locales write the symbol after the number. I document the exact shape in the comment so callers who need locale-aware formatting know to build it themselves from the parts, which are now all readable.

Two examples. Take a price where the parser set currency "USD", symbol "$" and amount "4.99". Today nothing on that object can be read. With the new lines, `getAmount` returns "4.99", `getAmountValue` returns a `BigDecimal` of 4.99 with scale 2, and `getDisplayAmount` returns "$4.99". Now take currency "EUR", no symbol and amount "4,99". `getAmount` returns "4,99" unchanged. `getAmountValue` returns null, because a comma is not a decimal point to `BigDecimal`. `getDisplayAmount` returns "EUR 4,99", which still shows the feed's own text.

Serialization matters here, because the header says the whole object graph can be written by Java serialization and each type pins its `serialVersionUID`. Every addition is a method. No field is added, removed, renamed or retyped, so the serialized layout is unchanged and the existing UIDs stay valid. Copies saved before this change read back as before. I do not touch the UIDs, and I add no cached field for the parsed amount. A transient cache would be pointless for one `BigDecimal` parse, and a non-transient one would change the stored form.

Callers keep working. The parser still calls `setCode`, `setCountryCode`, `setPackages` and creates `NFLPackages.NFLPackage` and `NFLPackages.NFLPackage.Price` with their no-argument constructors, and none of that changes. The account code calls `getCountryCode` and `getPackages` and passes packages to `isTeamPackage`, and those get the same values as today. `getPackages` still returns the live list, not a copy. The test that builds a `NFLPackages` and sets a country code is unaffected. `isTeamPackage` can probably now use `getProductType` or `getTeamName` instead of guessing from the SKU, but that is a later change elsewhere and not part of this one.

The getters return the stored references and the stored strings as they are. `getPrice` hands out the same `Price` object, in line with how `getPackages` already exposes its list. I add no copying or null substitution. A missing name or team reads as null, just as the field holds it, so callers can tell "not sent" from "sent empty".

A test should pin down a few things. Every getter returns what its setter stored, including `getCode`. `getPrice` is null on a fresh package. `getAmountValue` parses "4.99" and " 4.99 " to 4.99, keeps "4.90" at scale 2, and returns null for "4,99", for "" and for an unset amount. `getDisplayAmount` yields "$4.99" with a symbol, "EUR 4.99" with only a code and an empty symbol, "4.99" with neither, and null when the amount is null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also show the read-back values survive, which confirms the field layout is untouched.

@@ -8,6 +8,7 @@
 package com.garlavo.android.nfl.library.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = -7302478829105566310L;
 
     /**
-     * Only set here; no getter reads it back.
+     * Reply code of the feed, as the parser read it.
      */
     private String code;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<NFLPackage> packages;
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -57,8 +62,8 @@
     }
 
     /**
-     * One product of the feed. Only the SKU can be read back; the other fields are written by the
-     * parser through the setters.
+     * One product of the feed. The parser writes every field through the setters, and callers read
+     * them back through the getters.
      */
     public static class NFLPackage implements Serializable {
 
@@ -110,6 +115,42 @@
 
         public void setPrice(Price price) {
             this.price = price;
+        }
+
+        /*
+         * Read access to the details the parser set; each getter returns the value as it was
+         * stored, null when the feed did not carry it.
+         */
+
+        public String getId() {
+            return id;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        public String getSupplierCode() {
+            return supplierCode;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public String getTeamCity() {
+            return teamCity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Null when the feed gave this package no price.
+         */
+        public Price getPrice() {
+            return price;
         }
 
         /**
@@ -133,7 +174,8 @@
         }
 
         /**
-         * Price of a package as the feed gives it; only setters exist.
+         * Price of a package as the feed gives it, with the amount also readable as a number and
+         * as display text.
          */
         public static class Price implements Serializable {
 
@@ -158,6 +200,52 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            public String getCurrency() {
+                return currency;
+            }
+
+            public String getCurrencySymbol() {
+                return currencySymbol;
+            }
+
+            public String getAmount() {
+                return amount;
+            }
+
+            /**
+             * The amount as a number, for comparing or sorting prices. The scale of the text is
+             * kept, so "4.90" gives 4.90. Null when the amount is unset or is not a plain decimal
+             * number such as "4.99"; "4,99" for example gives null.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount text led by the currency symbol, e.g. "$4.99", or by the currency code and
+             * a space when no symbol was sent, e.g. "EUR 4.99"; the bare amount when neither was
+             * sent. Null when no amount was sent.
+             */
+            public String getDisplayAmount() {
+                if (amount == null) {
+                    return null;
+                }
+                if (currencySymbol != null && currencySymbol.length() > 0) {
+                    return currencySymbol + amount;
+                }
+                if (currency != null && currency.length() > 0) {
+                    return currency + " " + amount;
+                }
+                return amount;
+            }
         }
     }
 }
